The user endpoint tests stop short in two spots. A failed save is only checked for its 500 status, so a user that was half stored despite the error would still pass. A body that is not valid JSON at all is never sent. I want both covered: a refused save leaves no trace in the user list, and malformed JSON is answered with 400.

Today `refusedSaveAnswersError` posts a user whose name is 300 characters of "x" and expects only `isInternalServerError()`. That pins down how the endpoint reports the failure. It says nothing about what the failure leaves behind. If the save wrote the row before failing, or the error were raised after persisting, the client would get 500 while the user still showed up in `GET /api/v1/user`. That is the worse outcome, because a caller told "failed" would retry and create a duplicate. The test should check the list after the refused post.

I keep the long name in a local variable so the post and the later check use exactly the same value. After the 500, I request the list, expect status 200, and assert `jsonPath("$[*].name", not(hasItem(longName)))`. For the 300-character name this means none of the listed names equals that string. Today's lines never look at the list, so a leaked row goes unnoticed. With the new lines it makes the test fail.

I use `not(hasItem(...))` and not an exact list or a count. As the existing comment on `hasItems` notes, other tests share the same context and may have added Ann and Bob, so the list is not predictable. A negative membership check is safe against that. It also passes when the list is empty, because `$[*].name` then gives an empty array, and that is the right answer when nothing was stored. Two new Hamcrest imports, `hasItem` and `not`, come from the `Matchers` class the file already imports from.

The second gap is malformed input. There is a test for the wrong content type (415) but none for a body that claims to be JSON and is not. I add `refusesMalformedJson`, which posts `{"name":` with `APPLICATION_JSON` and expects `isBadRequest()`. In Spring MVC an unreadable request body normally fails while the argument is being converted, before the handler runs, and the default answer is 400. That probably holds here, but it still has to be checked that no exception handler in the application turns it into 500. This case is worth pinning because it keeps "the client sent garbage" (400) apart from "the server could not store a valid request" (500), which the refused-save test covers.

No existing expectation is loosened. The refused-save test keeps its 500 check and only gains a follow-up request. `addAndList`, `home` and the content-type test stay as they are. Since `add` is not used in the new cases, its exact-body check stays tied to successful adds only.

@@ -6,8 +6,10 @@
 package com.employee;
 
 import static org.hamcrest.Matchers.everyItem;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.matchesPattern;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.notNullValue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -69,11 +71,23 @@
     }
 
     @Test
+    void refusesMalformedJson() throws Exception {
+        // A body that claims to be JSON but cannot be parsed must be refused with 400, not 500.
+        mvc.perform(post("/api/v1/user").contentType(MediaType.APPLICATION_JSON).content("{\"name\":"))
+                .andExpect(status().isBadRequest());
+    }
+
+    @Test
     void refusedSaveAnswersError() throws Exception {
         // A 300-character name is expected to make the save fail, and that failure must surface as
         // status 500.
-        mvc.perform(post("/api/v1/user").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"" + "x".repeat(300) + "\"}"))
+        String longName = "x".repeat(300);
+        mvc.perform(post("/api/v1/user").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"" + longName + "\"}"))
                 .andExpect(status().isInternalServerError());
+        // The refused user must not have been stored anyway; other users may be listed.
+        mvc.perform(get("/api/v1/user"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].name", not(hasItem(longName))));
     }
 
 }
